When the screen is rotated, or the activity is otherwise recreated, while an offer's bottom sheet is open, the sheet silently closes. The user loses their place, and closing the result that way skips the step that normally ends the flow. The sheet should still be open after recreation, showing the same offer. It should never come up empty when no offer is selected.

The sheet's visibility lives in `showBottomSheet`, which is created with plain `remember`. That value belongs to the composition, so when the activity is recreated it starts again at `false`. The comment above it even describes the sheet closing after a configuration change. The selected offer comes from `state.selectedOffer`, which is part of the view model's state and so should survive a rotation. The two therefore drift apart: the offer is still selected, but nothing shows it.

This matters most on the result step. The comment above `ModalBottomSheet` says that dismissing the result also calls `onOkButtonClick`, so that every way of closing the sheet ends the flow. A rotation bypasses `onDismissRequest` altogether, because the flag is simply recreated as `false`. An activation still running at that moment would probably deliver its result to a sheet that is no longer on screen.

I keep the flag local and switch it to `rememberSaveable`, since a Boolean can be saved without a custom saver. Moving visibility into the view model would also survive rotation, but it needs new state and new methods there for something that is purely a matter of this screen. Calling `onOkButtonClick` when the composition goes away would be worse, because it would end the flow on every rotation instead of letting the user carry on.

Saving the flag brings in a case that needs care. Saved instance state also outlives process death, whereas the view model's selected offer probably does not. The flag could then come back as `true` with `state.selectedOffer` being null, and the present body, which wraps everything in `?.let`, would open a sheet with nothing in it. So I read the offer into a local `selectedOffer` and show the sheet only when the flag is true and the offer is non-null. The local also allows a smart cast, so the inner `let` goes away and the offer is passed directly. A flag left at `true` without an offer shows nothing. The callback still writes `show` to the flag, so closing from inside the sheet works as before.

Take a user who has an offer open and rotates the phone. Today the flag goes from `true` to `false` and the sheet is gone; with the change it is restored as `true`, the offer is non-null, and the sheet is composed again for that offer. After process death with a null offer, the restored `true` alone does not open the sheet. A UI test using `StateRestorationTester` should pin down the first case by opening an offer, emulating a restore and checking that the sheet is still displayed. A second test should restore with a state whose `selectedOffer` is null and check that no sheet appears. A third should close the sheet before restoring and check that it stays closed.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +77,9 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-expanded stop.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Held with remember rather than rememberSaveable, so an open sheet is closed again after a
-    // configuration change.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so an open sheet stays open after a configuration change and the
+    // user can still finish the flow from the step they were on.
+    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
 
     // Prefix for child view ids; category rows append "-index" to it.
     val baseViewId = remember { "moneybox-list-screen" }
@@ -132,7 +133,10 @@
         }
     }
 
-    if (showBottomSheet) {
+    // The saved flag can outlive the view model, for example after process death. Without a selected
+    // offer there is nothing to show, so the sheet needs both the flag and the offer.
+    val selectedOffer = state.selectedOffer
+    if (showBottomSheet && selectedOffer != null) {
         // Dismissing by swipe or outside tap while the result is shown also calls onOkButtonClick.
         // Closing the sheet that way ends the flow the same as pressing the result button.
         ModalBottomSheet(
@@ -145,13 +149,10 @@
             sheetState = bottomSheetState,
             containerColor = Color.White
         ) {
-            // With no selected offer the sheet opens with an empty body.
-            state.selectedOffer?.let {
-                // The callback lets the sheet content close the sheet by writing the local
-                // visibility flag.
-                MoneyBoxBottomSheet(state, viewModel, baseViewId, it) { show ->
-                    showBottomSheet = show
-                }
+            // The callback lets the sheet content close the sheet by writing the local visibility
+            // flag.
+            MoneyBoxBottomSheet(state, viewModel, baseViewId, selectedOffer) { show ->
+                showBottomSheet = show
             }
         }
     }
